The card import task repeats itself. Its two loops over the in-memory and the persisted selections each carry their own copy of the per-card try/catch, failure marking and progress step, and differ only in how a card is looked up and when it is dropped. The cloud-mode check is spelled out three times, once on every pass through the loop. The outcome is tracked with the bare numbers 0, 1 and 2, and a dead empty branch sits in onPostExecute. I want this simplified without changing what gets imported, removed, reported or uploaded.

Today doInBackground has two loops with almost the same body. The first walks a private copy of mSelectedKey. Outside cloud mode it looks the card up in mBusinessCardGlobal. A present card whose import fails marks mInsertingResult as 1. The key is then removed from the in-memory map and one progress step is published. The second loop walks mSelectedKeyForPersist, looks the card up in mBusinessCardPersist and marks 1 on a failed import. Otherwise it calls removeSpecPersistCard and also publishes one step. Both loops wrap everything in the same two catch clauses for ParseException and JSONException, and both catches only print the trace and mark 1.

The check `!StringUtil.isEmpty(aTarget.mAction) && aTarget.mAction.equals("addCloud")` appears three times: inside the first loop on every iteration, after that loop to decide whether to upload, and negated in front of the persisted loop. The outcome codes 0, 1 and 2 appear as bare literals in onPreExecute, doInBackground and onPostExecute. Only the comment on mInsertingResult says what they mean. onPostExecute also ends with `else if (mInsertingResult == 2) { }`, which does nothing.

None of this is a bug today. It does make the real difference between the two loops hard to see. The only real difference is what happens to a key after a failed import. The in-memory key is always dropped. The persisted card is kept, so the user can try it again. A future change to the failure handling would have to be made twice and kept in step by hand, and the rule about keeping a persisted card sits far from the rule about always dropping an in-memory key.

My plan is to pull the per-card work into one private method, importCard(aTarget, cardIndex, aPersisted). It looks the card up in the right map. It treats a missing card as if it were imported, which matches both loops today, since both skip the import when the contact is null and neither marks a failure. On a failed import it sets the failure code. Then it drops the key: always from mBusinessCardGlobal in the in-memory case, and through removeSpecPersistCard only when the import succeeded or the card was missing in the persisted case. Finally it publishes one step. The two catch clauses move into this method unchanged. An exception therefore still skips both the removal and the progress step, exactly as it does now, because both sit after the throwing call inside the try.

The catch clauses stay valid in the new place. In the present first loop, the only call inside the try that can throw checked exceptions is importOneContact. Map lookups, JSONArray.put and publishProgress do not. So importOneContact must declare both ParseException and JSONException. My helper keeps that call inside its try, and removeSpecPersistCard stays inside the same try as well. Whatever it throws is still caught the same way.

I also considered a different design. The helper could return a tri-state result and leave the removal to each loop. That would move removeSpecPersistCard outside any try, though, and I don't want to rely on its exact throws clause. One method with a boolean that says which store the key belongs to keeps every throwing call where it is now.

The cloud-mode test becomes one static method, isCloudMode, and the "addCloud" string becomes a constant, ACTION_ADD_CLOUD. doInBackground evaluates the test once into a local, cloudMode, and uses that local for the branch inside the loop, the upload decision and the guard on the persisted loop. Today the test is repeated on each iteration. mAction is probably fixed when the activity starts, so the answer is the same each time. Even if it were not, one run that switched modes halfway would upload some cards and import others, which no one wants. Deciding once makes the run consistent.

The cloud branch inside the first loop stays inline. It only fetches the JSONObject from mReciveCard, puts it into jNameCardList and publishes a step, and none of those calls throws a checked exception. A null mReciveCard still raises an unchecked exception out of the task, as it does today. The single upload after the loop is unchanged: it still runs only when jNameCardList holds at least one card, and it still sets the outcome to the uploading code afterwards.

The outcome literals get names: RESULT_SUCCESS for 0, RESULT_FAILED for 1, RESULT_UPLOADING for 2. Their values stay the same. onPreExecute resets to RESULT_SUCCESS. onPostExecute skips the completion dialog for RESULT_UPLOADING and shows the toast only for RESULT_SUCCESS. The empty else-if goes away. The comment on mInsertingResult now refers to the names but describes the same rules, including that a later upload replaces an earlier failure.

Both loops become for-each loops. The Iterator variable is gone, and with it the Iterator import. The first loop still walks the private HashSet copy, made before the null check on mBusinessCardGlobal just as it is now, and I keep the comment about why the copy exists. The second loop still walks mSelectedKeyForPersist directly, as it did through its iterator. The iteration semantics do not change there.

Here is an example outside cloud mode. Three in-memory keys a, b and c, where b's import returns false, and two persisted keys p and q, where q's import returns false. Under the present lines, a, b and c are all removed from mBusinessCardGlobal and p is removed from storage. q stays, five steps are published, the outcome is 1, the "添加完成!" dialog appears and no toast is shown. Under the new lines the same sequence runs through importCard: three in-memory calls remove all three keys, the persisted call for p removes it, and q stays. There are again five steps and the outcome is RESULT_FAILED, which is 1, so the dialog and toast behave identically.

In cloud mode with the same three in-memory keys, the present code puts three JSONObjects into jNameCardList, publishes three steps, uploads once and sets 2. The persisted loop is skipped and the dialog is left to mHandler. The new code does the same through the cloudMode local. The only thing that moves is where the check is made.

Nothing outside the task changes. The constructor, onProgressUpdate, saveToGroup, mHandler and the request parameters stay as they are, and the activity still builds the task with `new InsertMemoryCardTask(ReceiveCardActivity.this)`. A test should pin down exactly the behaviour the helper now owns. An in-memory key with a failed import is removed, while a persisted key with a failed import is kept. A missing card in either store counts as success and is removed. An exception from importOneContact marks the failure and publishes no step. In cloud mode the persisted keys are never touched, and the outcome ends as 2 whenever at least one card was collected for upload, even if nothing failed.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,11 +42,17 @@
 public class InsertMemoryCardTask extends WeakAsyncTask<Void, Integer, Void, ReceiveCardActivity> {
 	private ProgressDialog mProgress = null;
 	/**
-	 * Outcome code: 0 means every import succeeded, 1 that some card failed or threw, 2 that a
-	 * cloud upload was started. A later 2 replaces an earlier 1. It is volatile because
-	 * doInBackground writes it and onPostExecute reads it on the UI thread.
+	 * Outcome code: RESULT_SUCCESS means every import succeeded, RESULT_FAILED that some card
+	 * failed or threw, RESULT_UPLOADING that a cloud upload was started. A later RESULT_UPLOADING
+	 * replaces an earlier RESULT_FAILED. It is volatile because doInBackground writes it and
+	 * onPostExecute reads it on the UI thread.
 	 */
 	private volatile int mInsertingResult; // 0 成功
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_UPLOADING = 2;
+	private static final String ACTION_ADD_CLOUD = "addCloud";
 
 	private final int mTotalCountContactsToReceive;
 	private static final int MSG_CONTACT_ADDLIST = 100;
@@ -70,74 +75,80 @@
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setCancelable(false);
 		mProgress.setIcon(android.R.drawable.ic_dialog_info);
-		mInsertingResult = 0;
+		mInsertingResult = RESULT_SUCCESS;
 		mProgress.show();
 	}
 
 	@Override
 	protected Void doInBackground(ReceiveCardActivity aTarget, Void... aParams) {
+		final boolean cloudMode = isCloudMode(aTarget);
 		// Iterates a private copy of mSelectedKey, so changes the activity makes to its own set
-		// during the run cannot disturb this iterator.
+		// during the run cannot disturb this loop.
 		HashSet<String> selectedKey = new HashSet<String>(aTarget.mSelectedKey);
-		Iterator<String> it = selectedKey.iterator();
 		if (null != aTarget.mPinyinSearch.mBusinessCardGlobal) {
-			while (it.hasNext()) {
-				try {
-					String cardIndex = it.next();
-					if (!StringUtil.isEmpty(aTarget.mAction) && aTarget.mAction.equals("addCloud")) {
-						final JSONObject jContact = aTarget.mPinyinSearch.mReciveCard.get(cardIndex);
-						jNameCardList.put(jContact);
-					} else {
-						SimpleContact contact = aTarget.mPinyinSearch.mBusinessCardGlobal.get(cardIndex);
-						if (null != contact && !aTarget.importOneContact(contact)) {
-							mInsertingResult = 1;
-						}
-						// The key leaves the in-memory map whether the import succeeded, failed,
-						// or found no card for it.
-						aTarget.mPinyinSearch.mBusinessCardGlobal.remove(cardIndex);
-					}
+			for (String cardIndex : selectedKey) {
+				if (cloudMode) {
+					final JSONObject jContact = aTarget.mPinyinSearch.mReciveCard.get(cardIndex);
+					jNameCardList.put(jContact);
 					publishProgress(1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					mInsertingResult = 1;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mInsertingResult = 1;
+				} else {
+					importCard(aTarget, cardIndex, false);
 				}
 			}
 			// upload the collected cards once, after all of them have been gathered; the reply
 			// tells the user the result
-			if (!StringUtil.isEmpty(aTarget.mAction) && aTarget.mAction.equals("addCloud") && jNameCardList.length() > 0) {
+			if (cloudMode && jNameCardList.length() > 0) {
 				saveToGroup(aTarget, aTarget.mGroupId, jNameCardList);
-				mInsertingResult = 2;
-			}
-		}
-		// Persisted cards are handled only outside addCloud mode. A persisted card is removed from
-		// storage when its import succeeds or its key has no card, and is kept when the import
-		// fails.
-		if (StringUtil.isEmpty(aTarget.mAction) || !aTarget.mAction.equals("addCloud")) {
-			it = aTarget.mSelectedKeyForPersist.iterator();
-			while (it.hasNext()) {
-				try {
-					String cardIndex = it.next();
-					SimpleContact contact = aTarget.mBusinessCardPersist.get(cardIndex);
-					if (null != contact && !aTarget.importOneContact(contact)) {
-						mInsertingResult = 1;
-					} else {
-						aTarget.removeSpecPersistCard(cardIndex);
-					}
-					publishProgress(1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					mInsertingResult = 1;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mInsertingResult = 1;
-				}
+				mInsertingResult = RESULT_UPLOADING;
+			}
+		}
+		// Persisted cards are handled only outside addCloud mode.
+		if (!cloudMode) {
+			for (String cardIndex : aTarget.mSelectedKeyForPersist) {
+				importCard(aTarget, cardIndex, true);
 			}
 		}
 
 		return null;
+	}
+
+	private static boolean isCloudMode(ReceiveCardActivity aTarget) {
+		return !StringUtil.isEmpty(aTarget.mAction) && aTarget.mAction.equals(ACTION_ADD_CLOUD);
+	}
+
+	/**
+	 * Imports the card stored under cardIndex, either in the in-memory map or in persisted
+	 * storage, and publishes one progress step. A key with no card counts as imported. An
+	 * in-memory key leaves the map whether the import succeeded, failed, or found no card for
+	 * it. A persisted card is removed from storage when its import succeeds or its key has no
+	 * card, and is kept when the import fails. If the import throws, the key stays and no step
+	 * is published.
+	 */
+	private void importCard(ReceiveCardActivity aTarget, String cardIndex, boolean aPersisted) {
+		try {
+			SimpleContact contact;
+			if (aPersisted) {
+				contact = aTarget.mBusinessCardPersist.get(cardIndex);
+			} else {
+				contact = aTarget.mPinyinSearch.mBusinessCardGlobal.get(cardIndex);
+			}
+			boolean imported = null == contact || aTarget.importOneContact(contact);
+			if (!imported) {
+				mInsertingResult = RESULT_FAILED;
+			}
+			if (!aPersisted) {
+				aTarget.mPinyinSearch.mBusinessCardGlobal.remove(cardIndex);
+			} else if (imported) {
+				aTarget.removeSpecPersistCard(cardIndex);
+			}
+			publishProgress(1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			mInsertingResult = RESULT_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mInsertingResult = RESULT_FAILED;
+		}
 	}
 
 	@Override
@@ -170,14 +181,12 @@
 		}
 		// In cloud mode the completion dialog is skipped because mHandler reports the result once
 		// the upload reply arrives. The success toast appears only for outcome 0.
-		if (mInsertingResult != 2) {
+		if (mInsertingResult != RESULT_UPLOADING) {
 			new AlertDialog.Builder(aTarget).setTitle(R.string.notice).setMessage("添加完成!").setPositiveButton(R.string.label_btn_ok, null)
 					.show();
 		}
-		if (mInsertingResult == 0) {
+		if (mInsertingResult == RESULT_SUCCESS) {
 			Toast.makeText(aTarget, aTarget.getString(R.string.receivecard_dialog_success), Toast.LENGTH_SHORT).show();
-		} else if (mInsertingResult == 2) {
-
 		}
 	}
 
